The plot windows only read data files whose numbers are separated by blanks. Data exported from a spreadsheet as CSV cannot be opened. A comma-separated line such as "1,2" is one unparseable token. A header row such as "x,y" or "time volts" throws a NumberFormatException, which escapes ReadFile and aborts the plot.

The reader should also accept comma-separated files and semicolon-separated files with decimal commas. It should strip quotes around fields. It should skip lines that are not numbers and tell the user how many were skipped, instead of failing. The open dialog should offer the usual data file types.

ReadFile today builds a StringTokenizer with the default delimiters, so only whitespace separates fields. It passes over lines starting with '#' and blank lines. Every other line is parsed with new Double, first the x value and then either one y value (two columns, through IIPPoint) or a Vector of further Doubles wrapped in an iipData. The only exception it catches is IOException. A NumberFormatException from a token that is not a number is not caught anywhere in the method. It leaves ReadFile and probably ends the PlotFile constructor that called it. From the toolbar's Open button, that means no plot window. From main, it means a stack trace and nothing plotted.

Two very ordinary inputs hit this. The first is a CSV export: "1,2" is one token, because a comma is not a delimiter. new Double("1,2") throws. The second is any header row. Take the file "x,y", "1,2", "2,4". The first line gives a single token "x,y", numberOfColumns becomes 1, and new Double("x,y") throws before anything is plotted. A blank-separated header such as "time volts" fails the same way on "time". Only a header behind a '#' survives today. An indented comment like "  # note" also throws, because startsWith("#") sees the leading blanks.

What I want is for ReadFile to take the common delimited formats as they come out of a spreadsheet, and to treat a line it cannot read as something to skip and report rather than a fatal error. The return value must keep its meaning. PlotFile uses the returned column count, and the existing test expects 3 for a whitespace file with '#' comments and blank lines mixed in, so that path must give exactly what it gives now.

I split the line parsing out of the loop into a small static helper next to ReadFile. It takes the raw line and returns either an array of doubles or null if some field is not a number. Doing the whole line before touching plotPanel keeps the current property that a line either contributes fully or not at all. The loop then only decides what to do with the array. The two-column case still calls IIPPoint with the first two values. Every other count, including one, still builds a Vector of Doubles from the second field on and adds an iipData, as today. A one-column line therefore still yields an iipData with an empty vector, unchanged.

For the delimiters I considered just adding ',' and ';' to the tokenizer. That breaks the semicolon-separated variant, which exists because its decimal mark is a comma. "1,5;2,25" would split into four numbers and plot the wrong data without any error. So the rule is per line: if a line holds a ';', semicolons and whitespace separate fields and each comma is turned into a decimal point. Otherwise whitespace and commas separate fields. That line becomes 1.5 and 2.25 and goes to IIPPoint(1.5, 2.25). Whitespace files contain neither character, so they tokenize exactly as before.

Quoted fields come next, because spreadsheets often quote everything. A token that starts and ends with a double quote and is at least two characters long loses the quotes before parsing. "\"3\"" then reads as 3. A quoted header like "\"x\"" still fails to parse and is skipped as a header should be. A quoted field with a blank inside splits on the blank, but such a field is a label anyway and ends in the skipped path.

For the number parsing I use Double.parseDouble, which main already uses for its arguments. It accepts the same text as new Double(String) did, so nothing that parsed before stops parsing. It trims surrounding blanks, which matters after the quotes are stripped.

StringTokenizer merges runs of delimiters, so an empty CSV field such as "1,,3" collapses to two fields, just as a run of blanks does today. I accept that rather than switching to a splitter that keeps empty fields. An empty field has no number to put there, and IIP has no notion of a missing value that I can rely on. A line of nothing but separators has zero fields and is treated as blank.

The '#' test stays on the raw line, before parsing, so commented data lines like "#3 0 0" are still passed over silently. An indented comment now fails to parse and is counted as skipped instead of throwing. That is the honest outcome for a line the format does not define.

Skipped lines need to be visible, or a file that is mostly garbage would quietly plot a few points. ReadFile counts the lines it reads, counts the skipped ones, and remembers the line number of the first. After reading, if anything was skipped, it builds one message with the file name, the count and that first line number. The message goes to System.err, in keeping with the stack traces the file already prints, and into plotPanel.status. ReadFile already needs Setup to have run because it uses plotPanel, and Setup creates status, so the field is there. IIP probably writes its d value into that field on mouse movement, so the message is not permanent. It is seen when the window opens, and stderr keeps a copy. For the "x,y" example the result is one skipped line, first at line 1, two IIPPoint calls, and a return of 2 instead of an exception.

numberOfColumns is set only from lines that parsed. A header can therefore never decide the column count, and a file with only a header returns 0, as an empty file does now. For mixed widths it is still the last data line that counts, as it is today. plotType stays an unused parameter. I leave it, since PlotFile passes it.

The Open dialog gets a filter for dat, csv and txt files, selected by default, so CSV exports show up next to the usual data files. Setting a filter keeps the accept-all entry in the chooser, so any other name can still be picked. The save dialogs are untouched because I do not know which extension StorePlot expects. That needs one new import for FileNameExtensionFilter. The comment above ReadFile is rewritten because "whitespace-separated" becomes false. The usage comment above main gains a line saying which separators a file may use.

A test should pin several things. The existing whitespace case must still return 3 with nothing reported. A CSV file with a header row must return 2 and leave a status text that mentions one skipped line at line 1. A semicolon file with decimal commas must plot 1.5 rather than 1 and 5. A quoted numeric field must parse. A line like "1 2 abc" must add nothing and be counted, where today it throws after reading the x value.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*******************************************************************************
                                 obriBex
@@ -64,39 +65,90 @@
 	}		//	Setup
 
 /*
-	Reads whitespace-separated numbers a line, passing over blank lines and lines
-	starting with '#'. Returns the number of columns.
+	Reads numbers a line, passing over blank lines and lines starting with '#'.
+	Fields are separated by whitespace or commas, or by semicolons on a line that
+	holds one (its commas are then decimal marks), so spreadsheet CSV exports
+	plot as they are. A line that does not parse, such as a CSV header row, is
+	skipped and counted; the count goes to the status field and to System.err.
+	Returns the number of columns.
 */
 	public int ReadFile(String fileName, int plotType)
 	{
 		int numberOfColumns = 0;
+		int lineNumber = 0;
+		int skipped = 0;
+		int firstSkipped = 0;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
 			String str;
 			while ((str = in.readLine()) != null) {
-				StringTokenizer parser = new StringTokenizer(str);
-				if (str.startsWith("#") || !parser.hasMoreTokens()) {
+				lineNumber++;
+				if (str.startsWith("#")) {
 					continue;
 				}
-				numberOfColumns = parser.countTokens();
-				double x = new Double(parser.nextToken()).doubleValue();
+				double[] fields = ParseLine(str);
+				if (fields == null) {
+					if (skipped++ == 0) {
+						firstSkipped = lineNumber;
+					}
+					continue;
+				}
+				if (fields.length == 0) {
+					continue;
+				}
+				numberOfColumns = fields.length;
 				if (numberOfColumns == 2) {
-					plotPanel.IIPPoint(x, new Double(parser.nextToken()).doubleValue());
+					plotPanel.IIPPoint(fields[0], fields[1]);
 				} else {
 					// One Double a further column; IIP draws one curve a column.
 					Vector mc = new Vector();
-					while (parser.hasMoreTokens()) {
-						mc.addElement(new Double(parser.nextToken()));
+					for (int k = 1; k < fields.length; k++) {
+						mc.addElement(new Double(fields[k]));
 					}
-					plotPanel.v.addElement(new iipData(x, mc));
+					plotPanel.v.addElement(new iipData(fields[0], mc));
 				}
 			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (skipped > 0) {
+			String message = fileName + ": " + skipped
+				+ " line(s) without numbers skipped, first at line " + firstSkipped;
+			System.err.println(message);
+			plotPanel.status.setText(message);
+		}
 		return numberOfColumns;
 	}		//	ReadFile
+
+/*
+	Splits a data line into numbers. Whitespace and commas separate fields; on a
+	line holding a ';' the semicolons separate fields and commas are decimal marks.
+	Double quotes around a field are dropped. Returns null if a field is not a
+	number, and an empty array for a line without fields.
+*/
+	static double[] ParseLine(String str)
+	{
+		String separators = " \t\n\r\f,";
+		if (str.indexOf(';') >= 0) {
+			str = str.replace(',', '.');
+			separators = " \t\n\r\f;";
+		}
+		StringTokenizer parser = new StringTokenizer(str, separators);
+		double[] fields = new double[parser.countTokens()];
+		for (int k = 0; k < fields.length; k++) {
+			String token = parser.nextToken();
+			if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+				token = token.substring(1, token.length() - 1);
+			}
+			try {
+				fields[k] = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return fields;
+	}		//	ParseLine
 
 	public void Plot()
 	{
@@ -152,6 +204,10 @@
 		String chooseFile(boolean save)
 		{
 			JFileChooser chooser = new JFileChooser(".");
+			if (!save) {
+				chooser.setFileFilter(new FileNameExtensionFilter(
+					"Data files (dat, csv, txt)", "dat", "csv", "txt"));
+			}
 			int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 			if (answer != JFileChooser.APPROVE_OPTION) {
 				return null;
@@ -255,6 +311,7 @@
 /*
 	ObriBex file ...   or   ObriBex file title subTitle xLabel xUnit yLabel yUnit
 	type txHeight rxHeight frequency plotType
+	A file may be whitespace, comma or semicolon separated; see ReadFile.
 */
 	public static void main(String[] args)
 	{
